The cache class for the add-email-list request repeats itself. The same lookup by id is written out in both `delete(String)` and `get()`. `delete(String)` copies the transaction that `delete(POSTwfaddEmailListCacheObject)` already provides. `get()` and `update()` fetch the default Realm again for every single call. `isExpired()` and `get()` use nested branches that return plain booleans or duplicate null checks.

I would like the class tidied so each piece of logic lives in one place and reads directly. Results, expiry rules, stored fields and the public methods must stay exactly as they behave today.

The class has four jobs: look up a cached row by its primary key, decide whether it has expired, replace an expired row with a blank one, and overwrite a row with a fresh response. The code for these jobs is written out more times than it needs to be.

The query `where(POSTwfaddEmailListCacheObject.class).equalTo("id", Id).findFirst()` appears verbatim in `delete(String)` and in `get()`. The "id" field name is a string literal in both places, so a change to the key would have to be made twice. I want one private static helper that takes a Realm and an id and returns the first match or null. Both methods can then call it.

`delete(String)` finds the row, returns early on null, and then builds its own anonymous `Realm.Transaction` that calls `deleteFromRealm()`. That transaction is character for character the one in `delete(final POSTwfaddEmailListCacheObject object)` a few lines above. The simplest fix is to have `delete(String)` look the row up and, if it exists, hand it to the object overload. A missing id still does nothing, so the Javadoc promise that unknown ids are ignored remains true. The deletion still runs inside a single `executeTransaction` call.

`deleteAll()` first runs a `findAll()` query outside the transaction and keeps the live `RealmResults`. It then calls `deleteAllFromRealm()` on those results inside the transaction. Realm already provides `realm.delete(Class)` for exactly this. It removes every row of the given class, and the `Realm` parameter of `execute` is right there to call it on. With that, the captured results and the query go away. The comment saying rows are "fetched first and then deleted" would then be false, so I will reword it to say only that every row of this type is deleted in one transaction. `RealmResults` is used nowhere else in the file, so its import goes too.

In `get()` the branching is awkward. It tests `object != null && object.isExpired()` to delete, then `object != null` again to return the live row, and otherwise falls through to creation. I will write it as one null check around an inner test: a live row is returned at once, and an expired row is passed to `delete(object)`. Both cases then fall through to the same creation code. The method also calls `Realm.getDefaultInstance()` four times. On a given thread each call returns the same cached instance but increments its reference count, and nothing here ever releases those references. Holding the instance in one local cuts that to a single call per invocation. I am not adding a `close()`, because the method returns a managed object that must stay usable by the caller. `HTTPManager` keeps the result of `get(cacheKey)` in a final local for later use.

`update()` has the same pattern. `beginTransaction`, `insertOrUpdate` and `commitTransaction` each fetch the default instance again. One local `realm` right after the `get(requestId)` call makes the transaction's scope obvious. The field assignments, the `insertOrUpdate` call and the explanatory comment about resetting `createdAt` stay as they are. I am deliberately keeping `insertOrUpdate` even though the object is already managed. Dropping it is a separate question about Realm semantics and not part of a pure restructuring.

`isExpired()` nests an if/else that returns `true` or `false` inside another if/else that returns `false`. I will turn the outer test into an early `return false` when `canExpire` is false and return the result of `after` directly. The `expiresAt` computation stays untouched, keeping the cast before the multiplication, because the comments document that truncation and the strict comparison as intended behavior. The `now` local can be folded into the comparison since it is used only once.

Here is a concrete case. A row has `canExpire` true, `expirationSeconds` 59.9 and a `createdAt` 60 seconds in the past. Today `expiresAt` is `createdAt + 59 * 1000 = createdAt + 59000` ms. The current time is 1000 ms later than that, so `after` is true and the row counts as expired. The new lines compute the same `expiresAt` with the same expression and return the same `after` result, so the answer is true again. With `canExpire` false, both versions return false without touching `createdAt`. That matters for the blank rows `get()` creates, whose `createdAt` is still null.

Next, the path through `get("k")` when that row exists but has expired. Today the first branch fires, `delete(object)` removes it in its own transaction, and a new row with id "k" is created and committed and then returned. In the new shape the outer null check passes and `isExpired()` is true, so the early return is skipped. `delete(object)` runs, and the same `createObject(POSTwfaddEmailListCacheObject.class, Id)` call inside begin/commit produces and returns the blank row. When the row is live, both versions return it immediately without opening a transaction. When no row exists, both go straight to creation.

For `delete(String)` with an unknown id, both versions query, get null and do nothing. With a known id, both end up calling `deleteFromRealm()` on the row inside `executeTransaction`. The new version just reaches that through the object overload. In `deleteAll()` the set of rows removed is the same: every `POSTwfaddEmailListCacheObject`, whether reached through the query results or `realm.delete`.

Nothing public changes name or signature. `get`, `update`, both `delete` overloads, `deleteAll`, `isExpired` and `convertedResponse` keep their parameters and return types. The stored fields and the "id" primary key stay the same, so persisted data and the calls in `HTTPManager` to `get(cacheKey)` and `update(cacheKey, response.body(), cacheMode, canExpire, maxAge)` behave as before. The new lookup helper is private, so no other class can come to depend on it.

A test against an in-memory Realm configuration should pin down the following. `get` on a live row returns that row with its response intact. `get` on a row past its window returns a row with the same id and a null response. `isExpired` is false exactly at `expiresAt` and true one millisecond after. A fractional `expirationSeconds` such as 59.9 truncates to 59000 ms. `delete` with an unknown id leaves the table unchanged. `deleteAll` leaves zero rows of this class while rows of other classes are untouched.

@@ -11,7 +11,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -44,6 +43,13 @@
 		return ResponsewfaddEmailList200DataTypeModel.fromJson(this.response);
 		/* end: convertedResponseMethodBody */
 	}
+	/**
+	 * Looks up the row with the given primary key, or returns null when it is not cached.
+	 */
+	private static POSTwfaddEmailListCacheObject find(Realm realm, String Id) {
+		return realm.where(POSTwfaddEmailListCacheObject.class).equalTo("id", Id).findFirst();
+	}
+
 	public static void delete(final POSTwfaddEmailListCacheObject object) {
 		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
 			@Override
@@ -57,25 +63,18 @@
 	 * Missing ids are ignored, so deleting an id that is not cached does nothing.
 	 */
 	public static void delete(final String Id) {
-		final POSTwfaddEmailListCacheObject object = Realm.getDefaultInstance().where(POSTwfaddEmailListCacheObject.class).equalTo("id", Id).findFirst();
-		if (object == null) {
-			return;
+		final POSTwfaddEmailListCacheObject object = find(Realm.getDefaultInstance(), Id);
+		if (object != null) {
+			delete(object);
 		}
+	}
+
+	public static void deleteAll() {
+		// Every row of this type is deleted within one transaction.
 		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				object.deleteFromRealm();
-			}
-		});
-	}
-
-	public static void deleteAll() {
-		// Every row of this type is fetched first and then deleted within one transaction.
-		final RealmResults<POSTwfaddEmailListCacheObject> results = Realm.getDefaultInstance().where(POSTwfaddEmailListCacheObject.class).findAll();
-		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				results.deleteAllFromRealm();
+				realm.delete(POSTwfaddEmailListCacheObject.class);
 			}
 		});
 	}
@@ -85,48 +84,45 @@
 	 * place, so the method never returns an expired entry.
 	 */
 	public static POSTwfaddEmailListCacheObject get(String Id) {
-		POSTwfaddEmailListCacheObject object = Realm.getDefaultInstance().where(POSTwfaddEmailListCacheObject.class).equalTo("id", Id).findFirst();
-		if (object != null && object.isExpired()) {
+		Realm realm = Realm.getDefaultInstance();
+		POSTwfaddEmailListCacheObject object = find(realm, Id);
+		if (object != null) {
+			if (!object.isExpired()) {
+				return object;
+			}
 			delete(object);
-		} else if (object != null) {
-			return object;
 		}
-		Realm.getDefaultInstance().beginTransaction();
-		object = Realm.getDefaultInstance().createObject(POSTwfaddEmailListCacheObject.class, Id);
-		Realm.getDefaultInstance().commitTransaction();
+		realm.beginTransaction();
+		object = realm.createObject(POSTwfaddEmailListCacheObject.class, Id);
+		realm.commitTransaction();
 		return object;
 	}
 
 
 	public boolean isExpired() {
-		if (canExpire) {
-			Date now = new Date();
-			// Because the cast comes before the multiplication, 59.9 seconds counts as 59 * 1000 =
-			// 59000 ms.
-			long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
-			// Uses a strict comparison, so the entry is still valid at exactly expiresAt.
-			if (now.after(new Date(expiresAt))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!canExpire) {
 			return false;
 		}
+		// Because the cast comes before the multiplication, 59.9 seconds counts as 59 * 1000 =
+		// 59000 ms.
+		long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
+		// Uses a strict comparison, so the entry is still valid at exactly expiresAt.
+		return new Date().after(new Date(expiresAt));
 	}
 
 	public static POSTwfaddEmailListCacheObject update(String requestId, String responseString, String mode, boolean canExpire, double expirationSeconds) {
 		POSTwfaddEmailListCacheObject object = get(requestId);
+		Realm realm = Realm.getDefaultInstance();
 		// Modifying the row inside this transaction overwrites its earlier values and resets
 		// createdAt, which extends the lifetime from this call.
-		Realm.getDefaultInstance().beginTransaction();
+		realm.beginTransaction();
 		object.createdAt = new Date();
 		object.mode = mode;
 		object.response = responseString;
 		object.canExpire = canExpire;
 		object.expirationSeconds = expirationSeconds;
-		Realm.getDefaultInstance().insertOrUpdate(object);
-		Realm.getDefaultInstance().commitTransaction();
+		realm.insertOrUpdate(object);
+		realm.commitTransaction();
 		return object;
 	}
 }
